Turning a database cursor into records is all or nothing today: `apply` on a `g0_2` of kind 20 builds a record for every remaining row, however many there are. Callers should be able to work in batches by choosing a zero-based starting row and a maximum number of rows when they create the object, and to step easily to the batch that follows. The has-rows check should respect the same choice, so that it can tell whether a batch has anything in it. A negative start or a maximum below one should be refused. Existing callers must see no difference.

The cursor side of `g0_2` has two behaviours. For kind 20, `apply` calls `filterFile__inFrom`, which loops on `value.moveToNext()` until the cursor runs out. For any other kind it calls `filterFileWith`, which returns `value.getCount() > 0`. The only thing a caller can choose is `kind`, so there is no way to say how much of the cursor matters.

That is awkward once a table is large. The loop builds a record for each row into one `ArrayList`, so the memory needed grows with the table even if the caller only wants to handle a few records at a time. There is a second effect: a null in column 1 throws `NullPointerException` out of the whole read, so one bad row near the end also costs the caller every good record before it. Reading in batches limits how far both effects reach.

The choice belongs in the constructor, because `apply` overrides an interface method that takes a single value and I cannot add arguments to it. The class already works this way: an instance gets its role when it is built and keeps it. I therefore add a second constructor property, `rows`, next to `kind`. Its type is a small nested class, `RowRange`, which holds an `offset` and a `limit`.

I considered two plain `Int` parameters instead. Together with `kind` that would make three adjacent integers, which are easy to swap at a call site. A separate type also gives the validation and the step to the next batch a natural home. Putting the limit in the SQL query would be another route, but the query is not made here; `apply` only receives a finished `Cursor`.

Compatibility rests on the default value. `RowRange.ALL` has offset 0 and limit `Int.MAX_VALUE`, so `g0_2(20)` still compiles and still reads everything. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor continues to exist for Java callers and for code that is already compiled. Without it, only Kotlin sources that get recompiled would be safe.

In the read, an offset above 0 is handled by `moveToPosition(rows.offset - 1)`, after which the existing `moveToNext()` lands on the first wanted row. I prefer the absolute move to the relative `move`, because `getCount()` in the has-rows check also counts from the start of the cursor, and the two answers have to agree. With offset 0 I do not touch the position at all. Today's loop continues from wherever the cursor stands, and rewinding it would change the result for a caller who passes a cursor that has already been advanced.

The loop condition becomes `list.size < rows.limit && value.moveToNext()`. The order matters: testing the limit first means the cursor stays on the last row that was read, instead of being pushed one row further for nothing. It also means that a null in column 1 just beyond the batch is never looked at. A null inside the batch still throws exactly as before, because dropping records silently is a different decision that I do not want to hide in this feature.

As an example, take a fresh cursor with five rows, at positions 0 to 4. Under the present lines, kind 20 gives five records and nothing else is possible. With `RowRange(2, 2)`, the cursor moves to position 1, the loop reads positions 2 and 3, and the list holds two records. If the row at position 4 has a null in column 1, the present code throws and returns nothing, whereas this batch returns its two records. The following batch, which starts at position 4, is the one that throws.

The has-rows check becomes `value.getCount() > rows.offset`. For the same five rows, the present comparison is 5 > 0 and always gives true. With offset 4 it is 5 > 4, still true, and with offset 6 it is 5 > 6, so false. The limit does not need to appear in the comparison, because a valid limit is at least 1 and so cannot exclude the row at the offset. This lets a batch loop ask whether there is more before it reads.

`RowRange` rejects a negative offset and a limit below 1 with `require`, so a mistake shows up as `IllegalArgumentException` where the range is built, not later inside `apply`. A limit of 0 deserves the refusal in particular: `next()` would return the same offset for ever, and the has-rows check would say true for a batch that reads nothing. `next()` itself has to take care of overflow, since `offset + limit` can exceed `Int.MAX_VALUE`. In that case it settles on an offset of `Int.MAX_VALUE`, which no row count can exceed, so the range is simply empty.

An offset beyond the last row needs no branch of its own. With an offset equal to the row count, `moveToPosition` lands on the last row, and with a larger one it pins the cursor after the last row and returns false; in both cases `moveToNext()` then returns false, and the list is empty. Some comments must follow the behaviour: the header says that `kind` is the only state, and the comments in both cursor helpers describe reads and checks that know nothing of a range. `apply` also gets a line saying that the two branches share the range.

Tests should pin down the default first: a five-row cursor with `g0_2(20)` gives five records, and a cursor already advanced by one row gives the remaining four. Then they should cover a batch in the middle, a short last batch, an offset equal to the row count and one beyond it, with the has-rows check compared against the list on a fresh cursor each time. A null in column 1 should be tried both inside and just after a batch. Finally, `RowRange(-1, 1)` and `RowRange(0, 0)` should be refused, and `RowRange.ALL.next()` should yield an empty read rather than a negative offset.

@@ -1,10 +1,11 @@
 /*
  * Bundles many callback interfaces into one class, with the constructor's kind value choosing the
- * branch in methods that have more than one behaviour. kind is its only state, so each instance is
- * fixed to one role for its lifetime. Some methods look up media classes by reflection: a video
- * frame processor factory, or a FLAC or MIDI extractor constructor. apply turns a database cursor
- * either into a list of built records or into a has-rows check. The remaining overrides forward to
- * a connection callback, return a clock or executor, or do nothing.
+ * branch in methods that have more than one behaviour. Its only state is kind and a row range, both
+ * set at construction, so each instance is fixed to one role for its lifetime. Some methods look up
+ * media classes by reflection: a video frame processor factory, or a FLAC or MIDI extractor
+ * constructor. apply turns a database cursor either into a list of built records or into a has-rows
+ * check, in both cases for the rows of the range only. The remaining overrides forward to a
+ * connection callback, return a clock or executor, or do nothing.
  */
 package io.sentry
 
@@ -20,8 +21,14 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour where they differ.
+ *
+ * [rows] says which rows of a cursor [apply] looks at. It has no effect on the other callbacks,
+ * and leaving it out covers every row.
  */
-class g0_2(val kind: Int) :
+class g0_2 @JvmOverloads constructor(
+	val kind: Int,
+	val rows: RowRange = RowRange.ALL
+) :
 	i0_2,
 	io.sentry.util.f_2<Any>,
 	io.sentry.transport.g_2,
@@ -39,6 +46,35 @@
 	Wc.a_2,
 	yc.g_2<Any>
 {
+	/**
+	 * A batch of cursor rows: at most [limit] rows, the first of them at the zero-based position
+	 * [offset].
+	 */
+	class RowRange(val offset: Int, val limit: Int) {
+		init {
+			require(offset >= 0) { "offset must not be negative: $offset" }
+			require(limit > 0) { "limit must be positive: $limit" }
+		}
+		
+		/**
+		 * Returns the range with the same limit that starts right after this one.
+		 */
+		fun next(): RowRange {
+			// Where the sum would overflow, the offset stops at Int.MAX_VALUE. No cursor has a row
+			// there, so that range is empty.
+			val start = if (limit > Int.MAX_VALUE - offset) Int.MAX_VALUE else offset + limit
+			return RowRange(start, limit)
+		}
+		
+		companion object {
+			/**
+			 * Every row of the cursor.
+			 */
+			@JvmField
+			val ALL = RowRange(0, Int.MAX_VALUE)
+		}
+	}
+	
 	override fun k(wc: Wc.c_2) {
 	}
 	
@@ -98,9 +134,15 @@
 	
 	private fun filterFile__inFrom(value: Cursor): List<Any?> {
 		val list = ArrayList<Any?>()
-		// An empty cursor gives an empty list; each row reads columns 1 to 3, and a null in column
-		// 1 aborts the whole read with NullPointerException.
-		while (value.moveToNext()) {
+		// An offset of 0 reads on from where the cursor stands. A larger one is counted from the
+		// first row, and if it lies past the last row, moveToNext finds nothing.
+		if (rows.offset > 0) {
+			value.moveToPosition(rows.offset - 1)
+		}
+		// A range without rows gives an empty list; each row reads columns 1 to 3, and a null in
+		// column 1 of a row in the range aborts the whole read with NullPointerException. The limit
+		// is tested first, so the cursor stays on the last row read when the limit is reached.
+		while (list.size < rows.limit && value.moveToNext()) {
 			val builder: la.g_2.a_2 = la.q_2.a()
 			val backendName = value.getString(1) ?: throw NullPointerException("Null backendName")
 			builder.a = backendName
@@ -115,8 +157,9 @@
 	}
 	
 	private fun filterFileWith(value: Cursor): Boolean {
-		// True as soon as the cursor holds at least one row, without moving it.
-		return (value.getCount() > 0)
+		// True as soon as the cursor holds a row at the range's offset, without moving it. The
+		// limit is at least 1, so it can never exclude that row.
+		return (value.getCount() > rows.offset)
 	}
 	
 	override fun apply(value: Any?): Any? {
@@ -124,6 +167,8 @@
 		val con = value as Cursor
 		return when (kind) {
 			
+			// Both branches use the same rows, so for a fresh cursor the check is false exactly
+			// when reading the range would give an empty list.
 			20 -> filterFile__inFrom(con)
 			
 			else -> filterFileWith(con)
